The download dialog can report the wrong outcome. Android sends its "download complete" broadcast for failed and cancelled downloads too, yet any finished download from this manager shows "Download Data Successfull!". With several links, success appears as soon as the first one ends, even if others later fail. If no link can be queued at all, the dialog never gets a result. A late broadcast from an earlier request can also mark a newer dialog successful.

The dialog should report success only when every file of the current request actually downloaded. It should report failure otherwise.

Today the completion receiver does one thing when `ACTION_DOWNLOAD_COMPLETE` arrives: it checks whether the id is a key of `downloadedLocation`. If it is, and `textString` is non-empty and a dialog exists, it shows "Download Data Successfull!" and calls `RefreshData`. It never asks DownloadManager how the download ended. That broadcast is sent whenever a download reaches a final state. This includes a server error, running out of space, or the user removing the download from the notification. So a failed download is announced as a success.

The multi-link case has a second problem. Every queued id goes into `downloadedLocation`, and each completion is handled on its own. The existing comment admits this: the first one to finish already shows success. With two links, the user sees success after the first file. When the second file ends, `ShowButton` and `RefreshData` run again, whatever happened to it.

The third gap is in `StartDownloadManager`. Each link is queued inside a `try` that catches `IllegalArgumentException` and only shows a toast. `getLink` calls this method only with a non-empty list, so the dialog opened by `getDialog` is waiting for a result. If every link is rejected, nothing is queued, so no broadcast ever comes and the dialog stays without a message. The outer `catch (Exception e)` only prints the stack trace, so the same happens there.

The fourth problem is that `downloadedLocation` is never pruned and is shared across requests. If a user starts a second download while files of the first are still running, a late completion from the first batch is still a key in the map. It then marks the newer dialog successful.

My plan is to treat each call to `StartDownloadManager` as one batch. I keep a `HashSet<Long>` of the ids of that batch that have not ended yet, plus a `batchFailed` flag. Both are reset at the start of the method. A queued id is added to the set right after it is put into `downloadedLocation`. A link rejected with `IllegalArgumentException` sets the flag, and so does an exception caught by the outer handler. After the loop, if the set is empty, no broadcast will ever come. In that case I mark the batch failed and report immediately.

On a broadcast, the receiver still ignores other actions and ids missing from `downloadedLocation`. It also requires that the id be removed from the pending set. That makes ids from an earlier batch, and duplicate broadcasts for the same id, fall out naturally. It then reads the download's status through `DownloadManager.query` with `setFilterById`. Anything other than `STATUS_SUCCESSFUL` counts as a failure. A missing row, which is what a removed download leaves, also counts as a failure. Only when the set becomes empty does one helper show the batch result.

I considered removing entries from `downloadedLocation` instead of keeping a separate set. That map is public and stores each file's saved path and media type. Other code may well read it, so emptying it as downloads finish could break that. A separate private set changes nothing about what the map holds.

I also considered reusing the `downloadManager` field in the receiver. It is only assigned inside `StartDownloadManager`, so I get the service from the receiver's own `Context`. That matches how the receiver already takes resources from `ctxt`. The status column index is checked before reading, and the cursor is closed in a `finally` block.

For the failure text I cannot reuse "Private Data Can't Download!". That message is about content that cannot be decoded, not a file that failed on the network, so failures get a plain "Download Failed!" in the `R.color.fail` colour. Success keeps the exact old text and colour, plus the old condition that `textString` is non-empty when the message is shown. Both outcomes require a dialog, as before. Failure does not depend on `textString`, which matches the empty-list branch of `getLink`. Both outcomes call `RefreshData`, because some files of a failed batch may still have been saved and recorded through `EntrData`. This also matches the failure path in `StartDownload`.

Ordering and threading: the loop probably runs on the main thread, since it is reached from the async task's callback, and broadcasts are delivered there too. So no completion can be handled halfway through queuing, and an early report is not possible. If an exception hits after `enqueue` but before the id joins the set, that id never counts. The flag is already set by the outer catch, so the batch still reports failure once the remaining ids finish, or immediately if none are pending. The empty-set check after the loop also treats an empty list passed directly to the public `StartDownloadManager` as a failure, not a silent success.

Example one: two links where the first downloads fine and the second server returns an error. Under the present code the first broadcast shows "Download Data Successfull!" and refreshes. The second broadcast shows the same message and refreshes again. Under the new code the first broadcast removes its id, finds `STATUS_SUCCESSFUL`, and leaves one id pending, so nothing is shown. The second broadcast finds a failed status, sets the flag, empties the set, and shows "Download Failed!" with one refresh.

Example two: a single link whose URL DownloadManager rejects with `IllegalArgumentException`. Today the user gets the toast and a dialog that never changes. With the change the toast still appears, the pending set is empty after the loop, and the dialog shows "Download Failed!".

I also update the class header and the receiver's comments, because they describe first-completion success, which will no longer be true.

A test should cover four cases. First, several ids where success arrives only after the last one completes. Second, a single failed or removed download turning the whole batch into a failure. Third, a broadcast for an id from a previous batch leaving the current dialog untouched. Fourth, a batch where every link is rejected reporting failure at once, without waiting for a broadcast.

@@ -2,8 +2,9 @@
  * Turns a media token into downloads through Android's DownloadManager and reports the outcome in
  * a DownloadMediaDialog. StartDownload runs a DecodeLink task with this object as its IReturnAsync
  * callback. getDialog opens the dialog, and getLink either queues every link or shows a failure
- * message. Each queued id is stored in downloadedLocation, which the completion receiver checks so
- * only these downloads mark the dialog successful and refresh the fragment. The receiver
+ * message. Each queued id is stored in downloadedLocation and in the pending ids of the current
+ * batch; the completion receiver checks each finished download's status and, once the last one of
+ * the batch ends, marks the dialog successful or failed and refreshes the fragment. The receiver
  * registered in the constructor stays active until onDestroy is called.
  */
 package com.evmevex.videoplayer.sxvideodownloader.videodownloader;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MDownloadManager implements IReturnAsync {
 
@@ -39,6 +42,15 @@
      * Maps a DownloadManager id to "link", the full saved path, and "mediaType", the link's type.
      */
     public HashMap<Long, HashMap<String, String>> downloadedLocation = new HashMap<>();
+    /**
+     * Ids of the current batch that have not finished yet; the dialog is updated once this is
+     * empty.
+     */
+    private final HashSet<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Set when any link of the current batch could not be queued or did not finish successfully.
+     */
+    private boolean batchFailed;
 
     public MDownloadManager(VM_InstagramFragment m) {
         mainActivity = m;
@@ -98,32 +110,78 @@
     }
 
     /**
-     * Any download that completes system-wide triggers this broadcast, so only ids queued here
-     * are reported.
+     * Any download that completes system-wide triggers this broadcast, so only ids of the current
+     * batch are counted. The broadcast also arrives for failed or removed downloads, so the status
+     * of each one is checked, and the dialog is updated only after the last one ends.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             String action = intent.getAction();
 
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                return;
+            }
             // getLongExtra falls back to -1, which is never a queued id, so broadcasts without an
-            // id are ignored; with several links, the first one to finish already shows success.
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && downloadedLocation.containsKey(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))) {
-                // The success message also requires textString to be non-empty when the download
-                // completes.
-                if (!TextUtils.isEmpty(VM_InstagramFragment.textString)) {
-                    if (downloadMediaDialog != null) {
-                        downloadMediaDialog.ShowButton("Download Data Successfull!", ctxt.getResources().getColor(R.color.success));
-                        mainActivity.RefreshData();
-                    }
-
-
-                }
+            // id are ignored, as are ids from an earlier batch.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!downloadedLocation.containsKey(id) || !pendingDownloads.remove(id)) {
+                return;
+            }
+            if (!isDownloadSuccessful(ctxt, id)) {
+                batchFailed = true;
+            }
+            if (pendingDownloads.isEmpty()) {
+                reportBatchResult(ctxt);
             }
         }
     };
 
+    /**
+     * Reads the final status of a download; a download removed before it ended has no row and
+     * counts as failed.
+     */
+    private boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the outcome of the whole batch. The success message also requires textString to be
+     * non-empty when the last download ends.
+     */
+    private void reportBatchResult(Context context) {
+        if (downloadMediaDialog == null) {
+            return;
+        }
+        if (batchFailed) {
+            downloadMediaDialog.ShowButton("Download Failed!", context.getResources().getColor(R.color.fail));
+            mainActivity.RefreshData();
+        } else if (!TextUtils.isEmpty(VM_InstagramFragment.textString)) {
+            downloadMediaDialog.ShowButton("Download Data Successfull!", context.getResources().getColor(R.color.success));
+            mainActivity.RefreshData();
+        }
+    }
+
     public void StartDownloadManager(ArrayList<LinkBilgisi> links) {
+        // A new batch starts; downloads of an earlier batch no longer update the dialog.
+        pendingDownloads.clear();
+        batchFailed = false;
 
         try {
             downloadManager = (DownloadManager) mainActivity.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -173,15 +231,23 @@
                     // taken from after the last "/".
                     mainActivity.EntrData(link.getMediaId(), link.getPostId(), link.getName(), link.getFullName(), downloadPath.substring(downloadPath.lastIndexOf("/") + 1), link.getLocation(), link.getCaption(), link.getProfilePic());
                     downloadedLocation.put(enqueue, linkType);
+                    pendingDownloads.add(enqueue);
                     mAPp.setLog("enqueue " + enqueue);
 
                 } catch (IllegalArgumentException e) {
+                    batchFailed = true;
                     Toast.makeText(mainActivity.getActivity(), "Download link is broken or not availale for download", Toast.LENGTH_SHORT).show();
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            batchFailed = true;
+        }
+        // Nothing was queued, so no completion broadcast will come; report the failure now.
+        if (pendingDownloads.isEmpty()) {
+            batchFailed = true;
+            reportBatchResult(mainActivity.getActivity());
         }
     }
 
